The cart button's stepper display is written out twice: once for when the item's details change and once for when only the count changes. Both copies carry the same rule for when the plus button is enabled, phrased differently, so a fix to one can easily miss the other. Keep the display and the limit rule in one place, with no visible change in behaviour.

onPackageChanged and onCartCountChanged both put the widget into its stepper state in the same way. Each hides vDefaultAdd, calls expandSubAddRoot, sizes and fills tvCount from the count, decides whether ivAdd is enabled, and enables ivSub. The only real difference is where the limit comes from: getCartData().stock in the first, the limitStock argument in the second. The rule itself is spelled count < getCartData().stock in one and limitStock > count in the other, so a reader has to turn one comparison round to see that they agree.

I want one private method, showStepper, that takes the count and the limit and does all of this. Each callback then passes in its own limit, and onPackageChanged carries on with the unit and prices as before. The if/else around ivAdd only chooses between true and a comparison, so it folds into a single condition: a negative limit, or a count below the limit. The existing remark that a negative value means no restriction stays beside it.

The tempting shortcut is to have onPackageChanged call onCartCountChanged with the stock. I don't want that, because NewListCartButton extends this class, has its own onCartCountChanged and calls super.onPackageChanged. With the shortcut, that super call would dispatch into the subclass's version and could change what it displays. A private method cannot be overridden, so the path from onPackageChanged stays inside this class. The signatures of both callbacks stay as they are, so the subclass needs no change.

Taking a stock of 5 and a count of 5, the present onPackageChanged skips the negative branch and evaluates 5 < 5, so plus is disabled. The new condition finds 5 < 0 false and 5 < 5 false, with the same result. At count 4 both enable it. With a stock of -1 and a count of 7, the present code takes the negative branch and enables plus, and the new condition is true on its first half. A limit of 0 with a count of 0 is not treated as unlimited in either form, so plus stays disabled.

One detail of order does shift: the stock is now read once, before any view is touched, where today it is read after the count text is set, and a second time when it is not negative. That should make no difference provided getCartData is a plain accessor, which it probably is, though it still has to be checked. A test should drive both callbacks with the same count and limit and expect the same state for ivAdd, ivSub and the count text, covering a negative limit, a count one below the limit and a count equal to it. It should also pin that onPackageChanged on a subclass overriding onCartCountChanged does not enter that override.

@@ -197,18 +197,7 @@
         // Plus stays enabled while count is below stock: with stock 5, count 4 enables it and
         // count 5 disables it. Stock -1, as set by setDiscountPackage, always enables it. Minus is
         // enabled in every case.
-        vDefaultAdd.setVisibility(View.GONE);
-        expandSubAddRoot();
-        // CartUtils picks the text size from the count.
-        tvCount.setTextSize(CartUtils.getCountTextSize(count));
-        tvCount.setText(String.valueOf(count));
-        if (getCartData().stock < 0) {
-            //小于0表示没有限制
-            ivAdd.setEnabled(true);
-        } else {
-            ivAdd.setEnabled(count < getCartData().stock);
-        }
-        ivSub.setEnabled(true);
+        showStepper(count, getCartData().stock);
 
         // A null unit becomes an empty string for both unit arguments.
         String unit = Optional.ofNullable(getCartData().unit).orElse("");
@@ -248,16 +237,21 @@
      */
     @Override
     public void onCartCountChanged(int count, int limitStock) {
+        showStepper(count, limitStock);
+    }
+
+    /**
+     * Replaces the add button with the stepper showing count. Private, so that a subclass
+     * overriding onCartCountChanged does not affect onPackageChanged.
+     */
+    private void showStepper(int count, int limitStock) {
         vDefaultAdd.setVisibility(View.GONE);
         expandSubAddRoot();
+        // CartUtils picks the text size from the count.
         tvCount.setTextSize(CartUtils.getCountTextSize(count));
         tvCount.setText(String.valueOf(count));
-        if (limitStock < 0) {
-            //小于0表示没有限制
-            ivAdd.setEnabled(true);
-        } else {
-            ivAdd.setEnabled(limitStock > count);
-        }
+        //小于0表示没有限制
+        ivAdd.setEnabled(limitStock < 0 || count < limitStock);
         ivSub.setEnabled(true);
     }
 
